The guardian's bow never runs dry. Every shot conjures a fresh arrow, so for the rest of its life the guardian counts as armed for range. That makes a long fight at a distance one-sided and unlike the rest of its kit: food is counted and runs out, but arrows do not.

The guardian should carry a limited supply of arrows. When the supply is gone it should stop counting as ranged and keep its sword in hand. Its arrows should be real ones that can be gathered up afterwards. Whatever food and arrows it has not used should fall where it dies.

Today the ranged half of the kit is only a bow. `hasRangedWeapon` returns `!rangedWeapon.isEmpty()`, but nothing in the class ever shrinks or replaces that stack, so the answer is always true. `shootAt` builds a new `Arrow` on every call and spends nothing. The brain asks `hasRangedWeapon` when it weighs ranged tactics and when it decides whether to draw or sheathe the bow. So the guardian can go on shooting forever, and the tactic layer can never learn that the bow is useless.

Food works differently. `food` is a real list of stacks, `takeFoodPortion` splits from it, and `hasFoodLeft` reports when the list is spent. The missing piece is the same bookkeeping for arrows. I want the kit to be one consistent, finite inventory.

I'll add a quiver next to the bow: a plain arrow stack, 24 to start. Keeping it as an `ItemStack` rather than an int counter matches how `food` and `tool` are held. It also means the leftover can be dropped later as it is, with no new stack to build. From then on `hasRangedWeapon` means "bow whole and at least one arrow in the quiver". That is what every caller actually wants from the question. The brain and the tactic system keep calling it unchanged and simply start getting false once the arrows are gone.

I considered a separate "has arrows" query, but that would force every caller that checks `hasRangedWeapon` to learn a second method. The brain already uses `hasRangedWeapon` together with a bow-in-hand check to decide when to sheathe. Folding the quiver into it makes the existing fallback behave correctly without touching those classes.

`shootAt` returns early when the quiver is empty. Otherwise it takes one arrow from the quiver first and then fires exactly as today: the same aim offset of `sqrt(dx² + dz²) * 0.2` and speed `power * 3.0F`. After a shot that empties the quiver, it puts the sword back in hand straight away. The guardian then doesn't stand holding a bow it cannot use until the brain notices on a later tick.

Calling `shootAt` with an empty quiver does nothing except make sure the sword is in hand. The brain calls `drawRangedWeapon` and `shootAt` as separate steps, and a late shot could come after the last arrow. A silent no-op is kinder there than an exception.

`drawRangedWeapon` gets the same guard. If there is nothing to shoot, it sheathes instead of raising the bow. Per the brain's lines, it calls `drawRangedWeapon` whenever the mainhand is not a bow. Without the guard, an out-of-arrows guardian could still be told to raise an empty bow and fight barehanded in effect. `sheatheRangedWeapon` itself stays as it is.

Since the arrows now come out of a real stack, I'll mark each fired arrow as pickable. A mob's arrow is probably not pickable by default. Leaving it that way would mean the quiver's arrows vanish, which reads oddly once they are counted. This uses `AbstractArrow.Pickup.ALLOWED` on the public `pickup` field, so `AbstractArrow` needs an import beside `Arrow`.

The other half is the leftover. Vanilla death loot covers the hand slots through equipment drops, but `food` and the quiver live in private fields that the loot system knows nothing about. I'll override `dropCustomDeathLoot(ServerLevel, DamageSource, boolean)`, which `Zombie` already overrides for its own extras, and call super first. Then each non-empty food stack and the quiver are spawned with `spawnAtLocation(level, stack.copyAndClear())`. `copyAndClear` hands the item entity its own stack and empties ours, so nothing is shared with a dead entity's fields. Empty stacks are skipped, so a guardian that ate everything drops no empty items. I don't gate on `recentlyHit`. The supplies are physically there, whoever or whatever did the killing.

Here is an example. A guardian fires seven arrows, eats one golden apple and three bread, and is then killed. Under the present lines it drops nothing from that inventory, and up to its death `hasRangedWeapon` was true. Under the new lines it drops 1 golden apple, 5 bread and 17 arrows.

A second example is a long-range duel. Today the 25th, 50th or 100th call to `shootAt` each put an arrow in the air. With the new lines, the 24th shot leaves the quiver empty and the sword goes back into the mainhand. From then on `hasRangedWeapon` is false and a 25th call adds no entity.

I'm deliberately not adding bow durability. The bow's durability is far larger than a quiver of 24, and the quiver is never refilled, so wear would never decide anything. The quiver is the real limit. The sword, shield and pickaxe also stay as they are: nothing here consumes them, and this change is about the ammunition.

A few comments need mending. The class javadoc lists the kit and should mention the quiver. The food comment should say that leftovers drop. The `shootAt` javadoc should describe the spent arrow and the empty-quiver case. `hasRangedWeapon` and `drawRangedWeapon` get short docs saying what "has" and "draw" now mean.

Tests should cover four things. First, a fresh guardian reports `hasRangedWeapon` true. Second, after 24 calls to `shootAt` it reports false, its mainhand is the iron sword, and a 25th call spawns no arrow. Third, `drawRangedWeapon` on an emptied guardian leaves the sword in hand. Fourth, killing a guardian that has used part of its food and arrows drops exactly the remaining counts.

@@ -20,6 +20,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.Zombie;
+import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.Arrow;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -28,7 +29,7 @@
 
 /**
  * The guardian: a zombie tied to the lamp beside a corpse, fighting through a {@link GuardianBrain}
- * with a fixed kit of sword, bow, shield, food and pickaxe.
+ * with a fixed kit of sword, bow with a quiver of arrows, shield, food and pickaxe.
  */
 public class ResurrectionZombieEntity extends Zombie {
 
@@ -41,7 +42,9 @@
     private final GuardianBrain brain = new GuardianBrain(this);
     private final ItemStack meleeWeapon = new ItemStack(Items.IRON_SWORD);
     private final ItemStack rangedWeapon = new ItemStack(Items.BOW);
-    // Golden apples first; the brain takes at most two a fight, then bread.
+    // The bow shoots from this quiver alone; each shot spends one arrow and none come back.
+    private final ItemStack arrows = new ItemStack(Items.ARROW, 24);
+    // Golden apples first; the brain takes at most two a fight, then bread. What is left drops on death.
     private final List<ItemStack> food = new ArrayList<>(List.of(new ItemStack(Items.GOLDEN_APPLE, 2), new ItemStack(Items.BREAD, 8)));
     private final ItemStack tool = new ItemStack(Items.IRON_PICKAXE);
     /**
@@ -141,11 +144,17 @@
 
     // -- Kit -------------------------------------------------------------------
 
+    /** True while the bow is whole and the quiver holds at least one arrow. */
     public boolean hasRangedWeapon() {
-        return !rangedWeapon.isEmpty();
-    }
-
+        return !rangedWeapon.isEmpty() && !arrows.isEmpty();
+    }
+
+    /** Takes up the bow, or keeps the sword in hand when there is nothing left to shoot. */
     public void drawRangedWeapon() {
+        if (!hasRangedWeapon()) {
+            sheatheRangedWeapon();
+            return;
+        }
         setItemSlot(EquipmentSlot.MAINHAND, rangedWeapon);
     }
 
@@ -153,15 +162,26 @@
         setItemSlot(EquipmentSlot.MAINHAND, meleeWeapon);
     }
 
-    /** Looses an arrow at the target's body; a fuller draw flies faster. */
+    /**
+     * Looses one arrow from the quiver at the target's body; a fuller draw flies faster. With the quiver
+     * empty nothing flies, and the sword goes back in hand once the last arrow is gone.
+     */
     public void shootAt(LivingEntity target, float power) {
+        if (!hasRangedWeapon()) {
+            sheatheRangedWeapon();
+            return;
+        }
+        arrows.shrink(1);
         Arrow arrow = new Arrow(level(), this);
+        // A real arrow from the quiver, so whoever finds it where it lands may gather it up.
+        arrow.pickup = AbstractArrow.Pickup.ALLOWED;
         double dx = target.getX() - arrow.getX();
         double dy = target.getY() + target.getBbHeight() / 3.0 - arrow.getY();
         double dz = target.getZ() - arrow.getZ();
         // Aimed higher the farther the target, since the arrow drops on its way.
         arrow.shoot(dx, dy + Math.sqrt(dx * dx + dz * dz) * 0.2, dz, power * 3.0F, 1.0F);
         level().addFreshEntity(arrow);
+        if (!hasRangedWeapon()) sheatheRangedWeapon();
     }
 
     public boolean hasShield() {
@@ -195,4 +215,16 @@
     public ItemStack bestToolFor(BlockState state) {
         return tool.getDestroySpeed(state) > 1.0F ? tool : ItemStack.EMPTY;
     }
+
+    // -- Death -------------------------------------------------------------------
+
+    /** What is left of the carried supplies, food and arrows, falls where the guardian dies. */
+    @Override
+    protected void dropCustomDeathLoot(ServerLevel level, DamageSource source, boolean recentlyHit) {
+        super.dropCustomDeathLoot(level, source, recentlyHit);
+        for (ItemStack stack : food) {
+            if (!stack.isEmpty()) spawnAtLocation(level, stack.copyAndClear());
+        }
+        if (!arrows.isEmpty()) spawnAtLocation(level, arrows.copyAndClear());
+    }
 }
